The free-floating small window does not keep its place when the area it may move in changes. If an inset grows for a while, or the screen rect changes on rotation, the window is pushed inward and stays there after the space comes back. A window parked against the right or bottom edge also ends up adrift once the area gets larger. It should return to where it was last put as soon as that fits again, and a window resting against an edge should stay on that edge. Dragging and clamping within an unchanged area must work as before.

The weakness sits in clampSmallPos. It reads smallPos, limits it to the range from getSmallMoveRange, and writes the result back into the same smallPos. That is fine for a drag that goes too far, because the user sees the window stop at the edge. It is wrong when the range itself has moved, because the only record of where the window was meant to be is overwritten by a correction that should have been temporary.

A concrete case shows it. Take a screen rect of (0, 0, 1080, 1920), a top inset of 100, a bottom inset of 50 and a 300×200 window, so the range is (0, 100, 1080, 1870). A window at (780, 1400) fits. If the bottom inset grows to 600, the range ends at 1320 and the clamp stores (780, 1120). When the inset returns to 50, the present lines see (780, 1120), find it valid, and leave the window 280 pixels above where it was put.

Rotation has the same cause and a second symptom. With the rect now (0, 0, 1920, 1080) and insets of 100 and 50, the present lines turn (780, 1400) into (780, 830). The window was flush with the right edge in portrait; in landscape it floats well short of 1620, which is the largest x that fits. Going back to portrait gives (780, 830), so the old height is lost as well.

So I need two things kept apart: where the window was last placed, and where the current range forces it to be. The placement has to survive any number of clamps. I also want to know, for each axis, whether the placement was against an end of the range, because a plain coordinate cannot express "at the right edge" once the right edge is somewhere else.

The awkward part is that smallPos is a public, mutable Point, so callers can write straight into it. A setter that announces a move would be cleaner, but it would only work if every writer adopted it, and I want the present ones to keep working untouched. Instead clampSmallPos remembers what it last stored. If smallPos still holds that value, nobody has moved the window and only the range can differ; if it holds anything else, a caller has placed it anew.

I compare coordinates rather than object identity. The field can be reassigned as well as mutated, and a caller may hold the very Point that lives in smallPos, so identity would prove nothing. The two-int form of Point.equals does this without caring about the class of the object. The one ambiguity is a caller writing exactly the coordinates already stored, which I treat as not moving; since the window is already there, that seems the natural reading.

On a new placement I store the raw coordinates and classify each axis. A value at or below the minimum counts as the start edge, a value at or above the maximum counts as the end edge, and anything between has no edge. Overshoot is therefore harmless: a drag to x 900 where 780 is the maximum is remembered as "right edge", so a later, wider range does not send the window to 900 as though the user had chosen that spot.

Resolving the placement then goes one axis at a time. A start edge gives the minimum, an end edge gives the maximum, and a free coordinate is raised to the minimum if needed; the maximum is applied last in every case. That order matters because the present code applies the upper bound last too, so a window larger than its range is aligned to the far side. For a fresh placement in an unchanged range the outcome matches today's clamp: (900, 50) in range (0, 100, 1080, 1800) still gives (780, 100).

Running the first example through the new lines, (780, 1400) is recorded with the right edge on x and no edge on y. With the bottom inset at 600 the result is (780, 1120), as today. With the inset back at 50 smallPos still equals the last clamped value, so the placement is used again and the window returns to (780, 1400). In the rotation example it becomes (1620, 830) in landscape and (780, 1400) again in portrait.

A range with no room on an axis needs its own rule. If the maximum is not greater than the minimum, every coordinate is at or past some end, so labelling it would be arbitrary and could fling the window across the screen once space returns. There I record no edge and keep the raw coordinate. While the range is tight the result is the maximum, as before, and afterwards the window goes to the coordinate the caller asked for, clamped in the usual way.

Moving the window while it is displaced also deserves thought. If the inset has pushed it up and the user then drags it sideways, I replace the whole placement, not just x. The user has seen the window where it is and let go of it there, so bringing back an older height would be surprising. If it happens to sit at the bottom of the reduced range at that moment, it is recorded against the bottom edge and follows that edge down when the inset shrinks.

The constructor needs a sensible starting state. smallPos begins at (0, 0), and both the placement and the last clamped value start out equal to it, marked as the start edge on both axes. An untouched window therefore sits in the top-left corner of whatever range applies: at (0, 100) with a top inset of 100, and at (0, 0) once that inset is gone. Today it would remain at (0, 100), so this is a small visible difference, in line with the rest.

Outside this class, the fragment assigns a fresh screenRect and sets bottomInset directly on the fields, which is why I make the decision at clamp time and not in some setter for the range. The touch listener calls clampSmallPos itself, probably after applying the drag, and that order suits the comparison. It still has to be checked whether any code deliberately repositions smallPos on rotation; if so, its value simply counts as a new placement.

Tests should pin down the round trip with the bottom inset, the rotation example in both directions, and the overshoot to 900 followed by a wider range, which must land on the new right edge. I would add a move made while the window is displaced, to show that the older placement is dropped, and a window larger than the range that later fits again. Calling the clamp twice with nothing changed must give the same position, since the method can run repeatedly.

@@ -3,7 +3,9 @@
  * small window sizes, the screen rect and insets, the rotation and the layout status. Position,
  * size and big size are stored with x and y exchanged when the rotation is ±90, and exchanged back
  * by the getters. Layout status 4 skips this swap for size. The small window sits either at a
- * fixed corner of the inset screen rect or at a stored position clamped into it.
+ * fixed corner of the inset screen rect or at a stored position clamped into it. A placement that a
+ * smaller range pushes aside is taken up again once it fits, and a window placed against an edge of
+ * the range stays against that edge when the range changes.
  */
 package app.videoroom.slide;
 
@@ -36,6 +38,10 @@
 	public int smallGravity;
 	public int smallWidth;
 	public int smallHeight;
+	/**
+	 * Top-left corner of the small window. Callers may write it directly; clampSmallPos takes any
+	 * value other than the one it stored last as a new placement.
+	 */
 	public Point smallPos;
 	public int layoutStatus;
 	public Rect screenRect;
@@ -49,6 +55,20 @@
 	@NonNull
 	public final String tag;
 	
+	private static final int EDGE_NONE = 0;
+	/** Left edge on the x axis, top edge on the y axis. */
+	private static final int EDGE_START = 1;
+	/** Right edge on the x axis, bottom edge on the y axis. */
+	private static final int EDGE_END = 2;
+	
+	/** Where the small window was last placed, kept while the range forces it elsewhere. */
+	private final Point placedPos;
+	/** The edges of the range the small window was placed against, one per axis. */
+	private int placedEdgeX;
+	private int placedEdgeY;
+	/** What clampSmallPos last stored in smallPos. */
+	private final Point clampedPos;
+	
 	public SlideLayoutInfo()
 	{
 		AppMethodBeat.i(7480);
@@ -60,6 +80,11 @@
 		// 1048576 makes getSmallPos use the clamped smallPos instead of a corner.
 		smallGravity = 1048576;
 		smallPos = new Point(0, 0);
+		// Until a caller moves it, the window belongs in the top-left corner of any range.
+		placedPos = new Point(smallPos);
+		placedEdgeX = EDGE_START;
+		placedEdgeY = EDGE_START;
+		clampedPos = new Point(smallPos);
 		// -1 means no status has been set yet; setLayoutStatus replaces it.
 		layoutStatus = -1;
 		animatedFraction = 0.0f;
@@ -117,18 +142,22 @@
 	public void clampSmallPos()
 	{
 		AppMethodBeat.i(7703);
-		int x = smallPos.x;
-		int y = smallPos.y;
 		Rect moveRangeSmall = getSmallMoveRange();
+		int maxX = moveRangeSmall.right - smallWidth;
+		int maxY = moveRangeSmall.bottom - smallHeight;
+		// A smallPos that differs from the last clamped value was moved by a caller and becomes the
+		// new placement. Otherwise only the range can have changed, and the old placement holds.
+		if (!smallPos.equals(clampedPos.x, clampedPos.y))
+		{
+			placedPos.set(smallPos.x, smallPos.y);
+			placedEdgeX = findEdge(smallPos.x, moveRangeSmall.left, maxX);
+			placedEdgeY = findEdge(smallPos.y, moveRangeSmall.top, maxY);
+		}
 		// This keeps the top-left corner where the whole small window fits: range (0, 100, 1080,
-		// 1800), size 300×200 and position (900, 50) give (780, 100). The upper bounds are applied
-		// last, so they decide when the window is larger than the range.
-		x = Math.max(moveRangeSmall.left, x);
-		y = Math.max(moveRangeSmall.top, y);
-		x = Math.min(moveRangeSmall.right - smallWidth, x);
-		y = Math.min(moveRangeSmall.bottom - smallHeight, y);
-		smallPos.x = x;
-		smallPos.y = y;
+		// 1800), size 300×200 and position (900, 50) give (780, 100).
+		smallPos.x = resolvePlacement(placedPos.x, placedEdgeX, moveRangeSmall.left, maxX);
+		smallPos.y = resolvePlacement(placedPos.y, placedEdgeY, moveRangeSmall.top, maxY);
+		clampedPos.set(smallPos.x, smallPos.y);
 		AppMethodBeat.o(7703);
 	}
 	
@@ -232,6 +261,44 @@
 		r.bottom -= bottomInset;
 		AppMethodBeat.o(7647);
 		return r;
+	}
+	
+	/**
+	 * Tells which edge a window placed at value rests against on one axis. min and max are the
+	 * lowest and highest coordinates at which it fits; a value beyond them counts as at the edge.
+	 */
+	private static int findEdge(int value, int min, int max)
+	{
+		// Without room to move, every value is at an edge, so that says nothing about the placement.
+		if (max <= min)
+		{
+			return EDGE_NONE;
+		}
+		if (value <= min)
+		{
+			return EDGE_START;
+		}
+		return value >= max ? EDGE_END : EDGE_NONE;
+	}
+	
+	/** Returns the coordinate that a placement gets on one axis of the current range. */
+	private static int resolvePlacement(int placed, int edge, int min, int max)
+	{
+		int value;
+		switch (edge)
+		{
+			case EDGE_START:
+				value = min;
+				break;
+			case EDGE_END:
+				value = max;
+				break;
+			default:
+				value = Math.max(min, placed);
+				break;
+		}
+		// The upper bound is applied last, so it decides when the window is larger than the range.
+		return Math.min(max, value);
 	}
 	
 	public boolean setCurPos(int x, int y)
